When the home feed list is updated, rows that stay on screen are handled badly in two ways. A feed whose content changes is reported as a plain change, so by default the list swaps and cross-fades the whole row, even if it is still the same kind of row. A feed that only shifts, because others were inserted or removed above it, keeps the position it was first bound with. Surviving rows should be refreshed in place, without the swap animation, and should always be bound with their current position. A feed that turns into another kind of row should still be replaced as today.

The diff callback answers only two questions: whether two feeds share an id and whether they are equal. It says nothing about how a changed feed should be refreshed, so `getChangePayload` falls back to its default and returns null. For RecyclerView a change without a payload is a full update. Its default item animator then normally takes a second holder for the row and cross-fades from the old one. For a feed that only gets a small content update, that is a visible flash for no good reason.

The second problem comes from what `holder.bind` receives. It is called with `position`, but RecyclerView does not rebind a holder merely because its row has moved. A shifted feed has the same id and is equal to its old self, so `areContentsTheSame` returns true and no change is reported. The holder therefore keeps the number from its last bind. What the holders do with it probably includes click handling or calls into the recycler, and that has to be checked, but handing them a position that silently goes stale is wrong in any case.

Take feeds A, B and C at positions 0, 1 and 2, all bound, and a new list X, A, B, C. Today the diff reports one insertion at 0, X gets bound, and the other three keep 0, 1 and 2 although they now sit at 1, 2 and 3. With the new code, `onCurrentListChanged` finds that A, B and C each have an old position that differs from the new one. It calls `notifyItemRangeChanged(1, 3, REFRESH_IN_PLACE)`, so the ones on screen are bound again with 1, 2 and 3.

For the content case, take a feed with the same id whose old and new versions are both ordinary items but are not equal. Today it yields a null payload and therefore a full update. With the new code both versions give `HomeFeedType.ITEM.ordinal`, so the callback returns `REFRESH_IN_PLACE` and the default animator can reuse the holder. If the same feed gains a non-empty banner url, the two types are ITEM and BANNER, the payload stays null, and the row is replaced as it is now. That distinction matters, because a holder built for one type cannot show another.

The callback thus needs the same type decision that `getItemViewType` makes. It is an object passed to the superclass constructor, so it cannot call a method of the adapter being constructed. I move the `when` into a private top-level function, `viewTypeOf`, and let both places use it. The checks and their order stay as they are: bottom-load first, then event, then banner with a non-empty url, and ITEM for the rest. Copying the conditions into the callback would be shorter for a day and then drift apart.

For the shifted rows I considered making `areContentsTheSame` aware of positions, but it only receives the two feeds. Calling `notifyDataSetChanged` after each update would fix the numbers and throw away the insert and remove animations. Having every holder ask for its adapter position on demand would also work, but it means changing the holders and the `bind` contract. `onCurrentListChanged` is the natural hook, since ListAdapter calls it once the new list is in place and the diff has been dispatched, so positions in the current list are the right ones to notify.

Consecutive shifted feeds are collected into one range, because an insertion at the top moves the whole tail and should not cause one notification per feed. Feeds that are new have no old position and are skipped, as they get a normal bind anyway. An empty previous list yields no refresh at all. Pages appended at the end leave existing positions alone, except for a trailing row such as a bottom-load one that keeps its id. If two feeds shared an id, the last position would win and the earlier one might be refreshed needlessly, which is harmless.

No payload-specific bind is needed. RecyclerView's bind overload with payloads delegates to the existing one by default, so an in-place refresh runs the ordinary bind with the current feed, position and tab. The price is a rebind of the visible shifted rows, which is acceptable for a list update. The constructor is untouched, so `FeedsAdapterFactory` keeps building the adapter with the same four arguments.

Tests should pin down the notifications through an adapter data observer. Inserting one feed above three equal ones should give the insertion and then a single payload change covering positions 1 to 3. An unequal feed of the same type should carry a payload, while one that changes from item to banner should carry null. Appending after unchanged feeds should produce no change notification for them.

@@ -3,6 +3,8 @@
  * four holder types. It binds holders with the shared model and with the current tab, read through
  * getTab at bind time. After binding a non-cached feed it visits up to three following positions
  * that exist.
+ * Feeds that survive a list update are refreshed in place: a changed feed keeps its holder while
+ * its holder type stays the same, and a shifted feed is bound again with its new position.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -15,6 +17,18 @@
 import app.common.AppHelpers
 import com.beldalix.core.util.AppLogger
 
+// Change payload that asks for a rebind of the same holder, without the change animation.
+private val REFRESH_IN_PLACE = Any()
+
+// Checks run in order, so a bottom-load feed wins over an event and an event wins over a
+// banner; a banner with a null or empty url falls to ITEM.
+private fun viewTypeOf(feed: HomeFeedVO): Int = when {
+    feed.isBottomLoad() -> HomeFeedType.BOTTOM_LOAD.ordinal
+    feed.vo.itemType == "e" -> HomeFeedType.EVENT.ordinal
+    feed.banner?.url?.isNotEmpty() == true -> HomeFeedType.BANNER.ordinal
+    else -> HomeFeedType.ITEM.ordinal
+}
+
 class FeedsAdapter(
     private val ctx: Context,
     private val recycler: HomeFeedsRecycler,
@@ -24,6 +38,9 @@
     // A row is the same feed by its id; its content when the feed is equal.
     override fun areItemsTheSame(oldItem: HomeFeedVO, newItem: HomeFeedVO) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: HomeFeedVO, newItem: HomeFeedVO) = oldItem == newItem
+    // A holder can only be kept while the feed maps to the same type; null replaces the row.
+    override fun getChangePayload(oldItem: HomeFeedVO, newItem: HomeFeedVO): Any? =
+        if (viewTypeOf(oldItem) == viewTypeOf(newItem)) REFRESH_IN_PLACE else null
 }) {
     // Must be set before the first bind, or reading it throws
     // UninitializedPropertyAccessException.
@@ -36,13 +53,28 @@
 
     override fun getItemViewType(position: Int): Int {
         val feed = getItem(position)
-        // Checks run in order, so a bottom-load feed wins over an event and an event wins over a
-        // banner; a banner with a null or empty url falls to ITEM.
-        return when {
-            feed.isBottomLoad()  -> HomeFeedType.BOTTOM_LOAD.ordinal
-            feed.vo.itemType == "e" -> HomeFeedType.EVENT.ordinal
-            feed.banner?.url?.isNotEmpty() == true -> HomeFeedType.BANNER.ordinal
-            else -> HomeFeedType.ITEM.ordinal
+        return viewTypeOf(feed)
+    }
+
+    // The diff reports no change for a feed that only shifts, so its holder would keep the old
+    // position. Each run of shifted feeds is refreshed here, after the diff has been dispatched.
+    override fun onCurrentListChanged(previousList: List<HomeFeedVO>, currentList: List<HomeFeedVO>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPositions = HashMap<Any?, Int>()
+        previousList.forEachIndexed { index, feed -> oldPositions[feed.id] = index }
+        var runStart = -1
+        currentList.forEachIndexed { index, feed ->
+            val oldPosition = oldPositions[feed.id]
+            val shifted = oldPosition != null && oldPosition != index
+            if (shifted && runStart < 0) {
+                runStart = index
+            } else if (!shifted && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, REFRESH_IN_PLACE)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, REFRESH_IN_PLACE)
         }
     }
 
@@ -55,6 +87,7 @@
         val currentModel = model
         val tab = getTab()
         getTabIndex()
+        // The position holds until the feed shifts; onCurrentListChanged then asks for a new bind.
         holder.bind(currentModel, recycler, position, tab, feed)
         if (AppHelpers.hasLocalCache(feed.vo)) {
             return
